The optional login links (phone number, workplace, managed account, report a problem) are each set up by a near-identical method. Each one finds a view, makes it visible and attaches a click dispatcher. Only the view id and dispatch code differ. This copy-paste makes adding or adjusting a link error-prone. The links should share one setup path, and their behaviour and click routing should stay exactly as they are.

Four private methods, setUpReportAProblem, setupLoginWithManagedMetaAccount, setupLoginWithPhoneNumber and setupLoginWithWorkplace, have the same three-step body. Each looks up a view with ViewFinder.findView, sets it to View.VISIBLE, then sets an OnClickListener built as a ClickDispatcher5 over this view group with a numeric code. The only varying inputs are the id (R.id.report_bug, R.id.login_with_mma, R.id.login_with_phone_number, R.id.login_with_workplace) and the code (147, 142, 145, 146). One of them spells the receiver as LoginViewGroup.this and three as plain this. That is the same object, but it makes the bodies look more different than they are. The cost of the duplication is that a future tweak, such as changing how a link is revealed, has to be repeated four times and can easily drift.

I plan a single private helper that takes the view id and the dispatch code and performs the find, show and wire sequence. Each existing method becomes a one-line call with its own id and code. I could instead delete the four methods and call the helper straight from the constructor. I prefer to keep them, because the constructor reads as a list of named features, and its gating on WorkplaceConfigChecker and on the two mobile-config booleans stays as it is. Keeping the names also means nothing at the call sites moves. setupLoginWithAccessCode is deliberately left out. It uses a TextView, replaces the text with a string resource and never touches visibility, so folding it in would need extra parameters and would blur the helper's single job.

The config checks in the constructor are also repetitive. However, they go through two different utility types, MmaLoginGatekeeperUtil and BugReporterLoginGatekeeperUtil, whose mobileConfig field types I would have to guess. I leave them alone so this change stays purely mechanical.

On behaviour, the order of calls within each link setup stays the same: visibility first, then the listener. The receiver handed to ClickDispatcher5 is still this view group, and each code is still paired with its original id. For example, setUpReportAProblem today finds R.id.report_bug, shows it and dispatches clicks with code 147. Under the new lines it calls the helper with R.id.report_bug and 147, which does the same three steps with those values. setupLoginWithPhoneNumber likewise still yields R.id.login_with_phone_number visible with code 145. Links whose gates fail are still never touched, because the helper only runs when the corresponding method is called.

A test should pin down that, after construction with both config booleans true and the lookup not hidden, each of the four views is visible and a click on it reaches the dispatcher with its own code. With the booleans false, the managed-account and report-a-problem views should keep their layout visibility. Nothing outside these private methods changes. Callers that reach handleEmailEntered or read mControl see no difference.

@@ -172,10 +172,18 @@
   }
 
   private void setUpReportAProblem() {
-    final View viewById = ViewFinder.findView(this, R.id.report_bug);
+    showLink(R.id.report_bug, 147);
+  }
+
+  /**
+   * Makes an optional link visible and routes its clicks through a ClickDispatcher5 with the given
+   * code back into this view group.
+   */
+  private void showLink(final int viewId, final int dispatchCode) {
+    final View viewById = ViewFinder.findView(this, viewId);
 
     viewById.setVisibility(View.VISIBLE);
-    viewById.setOnClickListener(new ClickDispatcher5(this, 147));
+    viewById.setOnClickListener(new ClickDispatcher5(this, dispatchCode));
   }
 
   /**
@@ -213,24 +221,15 @@
   }
 
   private void setupLoginWithManagedMetaAccount() {
-    final View viewById = ViewFinder.findView(this, R.id.login_with_mma);
-
-    viewById.setVisibility(View.VISIBLE);
-    viewById.setOnClickListener(new ClickDispatcher5(this, 142));
+    showLink(R.id.login_with_mma, 142);
   }
 
   private void setupLoginWithPhoneNumber() {
-    final View viewById = ViewFinder.findView(this, R.id.login_with_phone_number);
-
-    viewById.setVisibility(View.VISIBLE);
-    viewById.setOnClickListener(new ClickDispatcher5(LoginViewGroup.this, 145));
+    showLink(R.id.login_with_phone_number, 145);
   }
 
   private void setupLoginWithWorkplace() {
-    final View viewById = ViewFinder.findView(this, R.id.login_with_workplace);
-
-    viewById.setVisibility(View.VISIBLE);
-    viewById.setOnClickListener(new ClickDispatcher5(this, 146));
+    showLink(R.id.login_with_workplace, 146);
   }
 
   @Override
